On the recommended-follow screen, whatever the user has ticked is lost as soon as the activity is recreated, for example after rotating the device or after the system restores it. The list is fetched again, every row comes back unticked, and the follow button falls back to its original text. Someone who has picked several people has to find and tick them all again. The selection should survive recreation and be re-applied once the list has reloaded. It should cover only users who still appear in that list, and the button should show the restored count straight away.

The screen keeps its selection in mCheckedArray, a plain list of uid strings. It starts empty in initData and changes only in onItemClick, which adds or removes the tapped partner's uid. The adapter receives the same list when it is created and again through setDataChanged on each toggle. The button text "一键关注(n/m)" is written only inside onItemClick. Nothing else in the class touches the selection.

init already receives savedInstanceState but ignores it, and the class has no onSaveInstanceState. When the activity is recreated, initData makes a fresh empty mCheckedArray and handleNetData fetches the list again. The user sees every row unticked and the button shows whatever the layout gives it. If they then press the button, onClick finds mCheckedArray empty and shows "请选择关注的伙伴", even though they chose people a moment ago. That is the gap: the selection has no life beyond one activity instance.

The natural fix is the standard activity mechanism. The uids go into the outgoing Bundle with putStringArrayList under a private key, and come back out with getStringArrayList when init runs again. Saving the partner objects too would need them to be parcelable, and there is no point because the list is fetched again anyway. The uids are enough to find the matching rows. The bundle key is local instance state, so no server protocol or stored preference changes.

The awkward part is timing. On recreation, the saved uids are available in init, but the list arrives later through getPartnerHandler. If I put the restored uids straight into mCheckedArray, onClick would accept them and focusPartners would send them to the server while the list is still loading, or after the load failed. Nothing on screen would show what is being followed. So the restored uids wait in a separate pending list. They move into mCheckedArray only inside the errno == 0 branch, after mPartnerArray has been filled and just before the adapter is created. Until then mCheckedArray stays empty and onClick behaves exactly as it does today.

When the pending uids are applied, I keep only those that match a user in the freshly loaded list. The server may return a different set this time. A uid that no longer appears has no row, cannot be unticked, and would throw off the "n/m" label. I also skip duplicates, since onItemClick's toggle assumes each uid appears at most once: a single remove would leave a second copy behind. I walk the pending list in its own order rather than the partner list's order. That way the uids array sent to /user/reg/focus keeps the order in which the user tapped, as it would without the recreation. Matching uses equals, the same as the contains and remove calls in onItemClick.

The button label is currently built inline in onItemClick. Restoring needs the same text, so I move the string building into a small private helper and call it from both places. The output stays "一键关注(" + selected + "/" + total + ")". After restoring, I update the label only when at least one uid survived the filter. An empty restored selection then leaves the button exactly as a fresh start does. The comment in onItemClick says the text is set only after the first tap; that is no longer the whole truth, so it has to mention the restore case too.

There is a second timing issue on the saving side. If the activity is recreated twice in a row, and the second time comes before the list has loaded, mCheckedArray is still empty. Saving it would silently drop the selection. So onSaveInstanceState saves the pending list while mAdapter is still null, and mCheckedArray once the adapter exists. mAdapter is a good marker because it is set in the same place where the pending list is applied and cleared. It stays null when the list fails, comes back with an error, or comes back empty. In each of those cases the pending uids remain and can be carried forward. I save a copy of the list rather than the live reference, so a later change to mCheckedArray cannot change what the bundle holds.

The restore helper returns early if the pending list is empty. In that case neither the selection nor the label changes, which matches a first launch. The for loop over mPartnerArray that checks for a uid treats a null uid as absent. In practice uids should not be null, but a stray null from getUid must not break the restore with a NullPointerException on equals.

Some alternatives came up. One is to keep the fetched list across recreation through a retained object, but BaseActivity's lifecycle is probably built around init and it is not worth widening that here. Another is to skip the network call when a saved selection exists, but then the list shown could be stale and the adapter would have no data. A third is to stash the selection in PreferencesUtils, but that would keep it across separate registrations, which is wrong. The saved-instance bundle is scoped to exactly this screen's life, so it is the right store.

Other callers reach this screen through startAct from the second and third registration steps with no extras. On a first launch savedInstanceState is null, the pending list is empty, and everything runs as it does now: same request, same adapter creation, same toasts, same skip behaviour. Nothing outside the class needs to change. initData becomes initData(Bundle), but it is private and only init calls it.

Here is an example with the present code. The list returns five users, the user ticks u1 and then u3, and the button reads "一键关注(2/5)". The device rotates. The new instance shows five unticked rows, and pressing the button gives "请选择关注的伙伴". With the new lines, the bundle carries [u1, u3]. After the same five users load, mCheckedArray becomes [u1, u3], the adapter draws both rows ticked, and the button reads "一键关注(2/5)" again. A press sends uids ["u1","u3"].

In a second example, the reload returns only four users and u3 is missing. The restored selection becomes [u1] and the label reads "一键关注(1/4)". If the reload fails, or returns a non-zero errno, the error path runs as before, mCheckedArray stays empty, and the button still refuses to follow. The pending [u1, u3] is kept for the next save.

A test should cover several cases. Recreating with a saved selection, followed by a successful load, re-checks exactly the matching uids, in their saved order, with the right label. Uids missing from the new list are dropped. Pressing follow before the list has loaded still shows the "请选择关注的伙伴" toast and sends no request. Recreating twice before the load finishes still restores the selection. A first launch with no saved state leaves the button text untouched until the first tap.

I also extend the file's header comment with one sentence saying that the selection survives recreation. The new key constant and the pending field each get a short doc comment in the file's style. The existing comments around the adapter creation and mCheckedArray stay accurate as written.

@@ -3,7 +3,8 @@
  * request. The saved token is read once, used to fetch the list, and kept for the follow request.
  * Tapping a list item toggles that user's uid in mCheckedArray, which the adapter and the button
  * label both reflect. Both a successful follow and the title bar's skip button open
- * ExpandBusinessCirActivity and finish this screen.
+ * ExpandBusinessCirActivity and finish this screen. The selection is kept in the saved instance
+ * state and re-applied once the list has loaded again after the activity is recreated.
  */
 package com.belmedor.jiaxin.view;
 
@@ -40,6 +41,11 @@
 
 	private static final String TAG = RecommendInterestActivity.class
 			.getSimpleName();
+	/**
+	 * Instance state key for the selected uids, so the selection survives the activity being
+	 * recreated (for example after rotation).
+	 */
+	private static final String KEY_CHECKED_UIDS = "checked_uids";
 	private AppTitleBar mAtb; // 标题
 	private ListView mListView;
 	private Button mBtnInterest;
@@ -48,6 +54,12 @@
 	 * creation and again on every toggle.
 	 */
 	private ArrayList<String> mCheckedArray;
+	/**
+	 * Uids restored from saved instance state. They are moved into mCheckedArray only once the
+	 * recommended list has loaded, and only for users that are still in that list, so nothing
+	 * can be followed before the user can see it.
+	 */
+	private ArrayList<String> mPendingCheckedArray;
 	private ArrayList<RecommendPartner> mPartnerArray;
 	private RecommendInterestListViewAdapter mAdapter;
 	/**
@@ -59,7 +71,7 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initAction();
 	}
 
@@ -73,9 +85,17 @@
 			.setRightBtn(mRtnClickListener, "跳过");
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mCheckedArray = new ArrayList<String>();
 		mPartnerArray = new ArrayList<RecommendPartner>();
+		mPendingCheckedArray = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_CHECKED_UIDS);
+			if (saved != null) {
+				mPendingCheckedArray.addAll(saved);
+			}
+		}
 		
 		handleNetData();
 	}
@@ -147,6 +167,10 @@
 									RecommendPartner.class);
 							mPartnerArray.add(recommendPartner);
 						}
+
+						// A selection saved before the activity was recreated is applied
+						// now that the rows it refers to exist.
+						restorePendingSelection();
 
 						mAdapter = new RecommendInterestListViewAdapter(
 								RecommendInterestActivity.this, mPartnerArray,
@@ -260,8 +284,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Tapping toggles the item's uid: it is added if absent and removed if present, with
-		// matching done by equals. The button text is set only after the first tap. For example,
-		// with 2 of 5 users selected it reads "一键关注(2/5)".
+		// matching done by equals. The button text is set only after the first tap or after a
+		// non-empty selection has been restored. For example, with 2 of 5 users selected it
+		// reads "一键关注(2/5)".
 		boolean isChecked = mCheckedArray.contains(mPartnerArray
 				.get(position).getUid());
 
@@ -272,13 +297,63 @@
 			mCheckedArray.remove(mPartnerArray.get(position).getUid());
 		}
 
-		mBtnInterest.setText("一键关注(" + mCheckedArray.size() + "/"
-				+ mPartnerArray.size() + ")");
+		updateInterestButtonText();
 		// The adapter is given the updated selection so that each row can redraw its checked
 		// state.
 		mAdapter.setDataChanged(mPartnerArray, mCheckedArray);
 	}
 
+	/**
+	 * Shows how many of the loaded users are selected, e.g. "一键关注(2/5)".
+	 */
+	private void updateInterestButtonText() {
+		mBtnInterest.setText("一键关注(" + mCheckedArray.size() + "/"
+				+ mPartnerArray.size() + ")");
+	}
+
+	/**
+	 * Moves the uids restored from saved instance state into the selection, keeping their saved
+	 * order, skipping duplicates and dropping any uid that is not in the freshly loaded list.
+	 * The button text is updated only if something was restored.
+	 */
+	private void restorePendingSelection() {
+		if (mPendingCheckedArray == null || mPendingCheckedArray.isEmpty()) {
+			return;
+		}
+		for (String uid : mPendingCheckedArray) {
+			if (uid != null && !mCheckedArray.contains(uid)
+					&& isInPartnerList(uid)) {
+				mCheckedArray.add(uid);
+			}
+		}
+		mPendingCheckedArray.clear();
+		if (mCheckedArray.size() > 0) {
+			updateInterestButtonText();
+		}
+	}
+
+	private boolean isInPartnerList(String uid) {
+		for (RecommendPartner partner : mPartnerArray) {
+			if (uid.equals(partner.getUid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the list has loaded, the selection still waits in mPendingCheckedArray, so that
+		// is what gets saved; afterwards mCheckedArray is the live selection.
+		ArrayList<String> toSave = mAdapter == null ? mPendingCheckedArray
+				: mCheckedArray;
+		if (toSave != null) {
+			outState.putStringArrayList(KEY_CHECKED_UIDS,
+					new ArrayList<String>(toSave));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
